On the registration screen, the one-minute wait after a verification code is sent is lost whenever Android recreates the activity, for example on rotation or a language or font change, or when the process is restored. The new instance shows the get-code button unlocked with its normal label, so the user can ask for another SMS straight away. The wait is also gone from view although the server has just sent a code. The lock and its remaining seconds should carry over to the recreated screen and keep counting down from where they were.

Today the get-code path works like this: when the server answers with success "true", the success callback shows a toast and calls `tv_getCode.setClickable(false)`. It then builds a `CountDownTimer` of 60000 ms with 1000 ms ticks. Each tick writes `millisUntilFinished / 1000 + "秒后重试"` into the label. `onFinish` makes the view clickable again and puts back "获取验证码". The timer lives only in the `countDownTimer` field, and `onDestroy` cancels it if it is not null.

That cancellation is correct for a screen the user leaves. But the activity is also destroyed on a configuration change. The instance that replaces it runs `onCreate` from scratch. It inflates the layout, looks up `tv_getCode`, and nothing in it knows a countdown was running. The label and clickability come straight from the layout, so the button can be used again at once. Nothing in the activity saves or restores any state of its own today. That is the cause.

The fix needs three things. The moment the lock ends has to be recorded when the countdown starts. It has to be written into the saved-instance bundle. And `onCreate` has to pick it up and start a new timer for whatever time is left. To record it I want an absolute deadline, not a remaining count, because the time between saving and restoring is unknown. I will take `SystemClock.elapsedRealtime()` plus 60000 ms. Elapsed realtime is monotonic and keeps running across process death. A saved bundle only outlives a process while the device has not rebooted, so comparing a saved value against the current elapsed realtime is sound. Wall-clock time would go wrong if the user changed the clock during the minute.

The timer construction is currently inline in the success callback. If I copy it into `onCreate`, the tick text and unlock logic exist twice. So I will pull it into a private helper that takes the duration in milliseconds. The helper cancels any previous timer, sets the view unclickable, and starts a new `CountDownTimer` with the same one-second tick and the same label texts. The success callback calls it with the full minute. The restore path calls it with the remainder. The explanatory comment about integer division moves with the tick code into the helper, so it stays next to what it describes.

The duration becomes a named constant, because three places now need it: the success path, the restore bounds check, and the deadline arithmetic. Its value stays 60000, so the first countdown behaves exactly as now. The bundle key also becomes a constant. I add a `codeDeadline` field that holds the deadline while a countdown runs and 0 otherwise. `onFinish` resets it to 0, so a finished countdown is never saved.

`onSaveInstanceState` calls super first, since the base activity or the views may save their own state. Then it puts the deadline only when it is still ahead of the current elapsed realtime. That way a bundle saved after the minute is over carries nothing. In `onCreate` I read the value with a default of 0 and subtract the current elapsed realtime. I restart only when the remainder is positive and no more than the full minute. The upper bound is cheap protection against a nonsense value and keeps the restored lock from ever being longer than the normal one.

On restore, the first tick of `CountDownTimer` arrives through a handler message after `start()`. For a moment the layout's own label would be visible. So the restore path sets the label to the remaining whole seconds first, using the same expression the tick uses. I do not do that in the fresh-send path. There the original code never shows the full "60" value, and I do not want to change what the user sees in the normal case.

An example: a code is sent while elapsed realtime is 100000, so the deadline is 160000. The device is rotated, state is saved at 117400, and the new instance runs `onCreate` at 117500. Under the present code the new instance shows the layout label, the button is clickable, and a second request can go out immediately. Under the new code the remainder is 42500. The label reads "42秒后重试" at once, the view is unclickable, and the timer unlocks it 42500 ms later. Ticks show 41, 40 and so on down, as they did before the rotation.

A second example is a rotation at 161000, after the first timer has already fired `onFinish`. The field is 0 and the save condition is false, so nothing goes into the bundle. The restored screen behaves exactly as today, with an enabled button and the normal label. If the field were somehow still set, the saved deadline of 160000 would give a negative remainder, and the restore branch would skip it anyway.

`onDestroy` still has to cancel the timer. A restored instance now creates its own timer in `onCreate`, so the comment saying the field is null unless a code was sent successfully becomes false. I will reword it, and the field comment on `countDownTimer` with it. The class header says the button is locked behind a 60-second countdown. I will extend it to say the lock survives recreation, so the summary stays true.

One case stays outside this change. If the code request is still in flight when the activity is recreated, its callback belongs to the old instance. That instance sets its own deadline and timer, and the new screen never learns of them. Fixing that means moving the request out of the activity, which is a much larger step. Today's behaviour in that window is the same as before, so nothing gets worse.

The register path, the phone pattern, the password checks and `doRegister` are untouched. The message texts, the toast durations and the request parameters for the code request stay as they are. No preference keys change, and no server parameter changes. The only new persisted value lives in the instance-state bundle, which the system discards once the activity is gone for good. So closing the screen and opening it again from the login screen still starts with an unlocked button, as before.

A test should pin down several things. Recreating the activity a few seconds after a successful send keeps the get-code view unclickable, with a label whose seconds count down from the right remainder. It unlocks with "获取验证码" once the original minute has passed, not a full minute after the recreation. Recreating after the countdown has finished leaves the view clickable. And a fresh send still gives the same 60-second, one-second-tick behaviour as before.

@@ -3,7 +3,9 @@
  * code, a password of at least six characters with no Chinese characters, and the agreement flag,
  * then posts a delayed message whose handler shows a progress dialog and calls doRegister. A
  * separate click path asks the server to send a verification code and, on success, locks the
- * get-code button behind a 60-second countdown. doRegister sends the stored phone, password and
+ * get-code button behind a 60-second countdown; the time left is kept in the saved instance state
+ * so a recreated screen resumes the lock instead of unlocking early. doRegister sends the stored
+ * phone, password and
  * code, saves the returned profile to shared preferences, and opens either VerifyActivity_4_3_1 or
  * SelectRoleActivity depending on type and activeType. The phone, code and password fields carry
  * the input from onClickofRegister to doRegister, so they must be set before the message is
@@ -17,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -74,10 +77,23 @@
     private EditText passwordEditText;
     private TextView tv_getCode;
     /**
-     * Created only after a code request succeeds, and cancelled in onDestroy so no tick updates
-     * the label of a destroyed activity.
+     * Length of the lock on the get-code button after a code has been sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Bundle key under which a running countdown's deadline is saved across recreation.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeCountdownDeadline";
+    /**
+     * Created after a code request succeeds or when a running countdown is restored, and
+     * cancelled in onDestroy so no tick updates the label of a destroyed activity.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code button unlocks again; 0 while no
+     * countdown is running.
+     */
+    private long codeDeadline;
     /**
      * The phone, code and password fields are written in onClickofRegister and read later by
      * doRegister when the request is built.
@@ -116,11 +132,33 @@
         codeEditText = ((EditText) findViewById(R.id.tv_regeist_code));
         passwordEditText = ((EditText) findViewById(R.id.tv_password));
         tv_getCode = ((TextView) findViewById(R.id.tv_getCode1));
+        // A countdown that was still running when the previous instance saved its state is
+        // resumed with whatever time it had left, so the code cannot be requested again early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+                codeDeadline = deadline;
+                // Shown at once, because the timer's first tick only arrives after start().
+                tv_getCode.setText(remaining / 1000 + "秒后重试");
+                startCodeCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not yet run out is worth carrying over.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The timer is still null if no code was ever sent successfully.
+        // The timer is still null if no code was sent successfully and no running countdown was
+        // restored.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -216,22 +254,10 @@
                                     if (success.equals("true")) {
                                         ToastLing.showTime(RegisterActivity.this, "发送成功", 13);
                                         //倒计时
-                                        tv_getCode.setClickable(false);
-                                        // 60000 ms in total with ticks every 1000 ms; whole
-                                        // seconds are shown by integer division, e.g. 59500 ms
-                                        // left displays 59.
-                                        countDownTimer = new CountDownTimer(60000, 1000) {
-                                            @Override
-                                            public void onTick(long millisUntilFinished) {
-                                                tv_getCode.setText(millisUntilFinished / 1000 + "秒后重试");
-                                            }
-
-                                            @Override
-                                            public void onFinish() {
-                                                tv_getCode.setClickable(true);
-                                                tv_getCode.setText("获取验证码");
-                                            }
-                                        }.start();
+                                        // The deadline is kept so the lock can be restored if
+                                        // the screen is recreated before the minute is up.
+                                        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                                        startCodeCountDown(CODE_COUNTDOWN_MILLIS);
                                     } else {
                                         Log.e("请求获取验证码接口的desc：", "onResponse: " + desc);
                                         ToastLing.showTime(RegisterActivity.this, desc, 10);
@@ -394,6 +420,32 @@
     }
 
     /**
+     * Locks the get-code button for the given number of milliseconds, showing the remaining whole
+     * seconds on each tick and unlocking it again when the time runs out.
+     */
+    private void startCodeCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tv_getCode.setClickable(false);
+        // Ticks every 1000 ms; whole seconds are shown by integer division, e.g. 59500 ms left
+        // displays 59.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_getCode.setText(millisUntilFinished / 1000 + "秒后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                tv_getCode.setClickable(true);
+                tv_getCode.setText("获取验证码");
+            }
+        }.start();
+    }
+
+    /**
      * 判断字符串中是否含有中文
      */
     public boolean checkStr(String temp) {
